The tips list always uses vertical margins of 16 and 48 raw pixels, so the spacing between tips shrinks on high-density screens and callers cannot adjust it. Callers should be able to pass an optional `argTipMarginDp` argument giving the spacing in dp. Without it, today's spacing should stay exactly as it is.

Right now `buildTipView` gives every tip a top and bottom margin of 16 and adds 48 more below the last tip. The comment states plainly that these are pixels. On a dense screen, 16 pixels is a thin gap, and nothing in the fragment's arguments can change it. The fragment is already configured entirely through its arguments bundle (`argTip`), and the help activity probably builds that bundle when it creates the fragment by class name. An optional spacing argument fits that pattern.

I'll add a small private method next to `buildTipView` that works out the margin in pixels. If the arguments contain `argTipMarginDp`, it multiplies that int by `getResources().getDisplayMetrics().density` and rounds. Otherwise it returns 16. I read the argument when the view is built, not in `loadArguments`, which keeps the change in two places and avoids a new field. `getResources()` is already used in `buildTipView`, so the fragment is attached at that point. The arguments cannot be null there, because `loadArguments` would already have thrown on a missing bundle. I'm not switching the default to dp: existing callers would see their layout change.

The extra space below the last tip becomes three times the margin instead of a fixed 48. With the default of 16 that is exactly 48, so the default layout is unchanged. A custom spacing keeps the same proportion at the end of the list. I'll update the pixel comment, since it would otherwise no longer describe the whole picture.

Some examples:
- No `argTipMarginDp`: top and bottom are 16, and the last tip's bottom is 64, as today.
- `argTipMarginDp` of 8 at density 2.0: margins of 16, last bottom 64.
- The same 8 at density 3.0: margins of 24, last bottom 96.
- If a caller stores the value as something other than an int, `getInt` yields 0, so the margins collapse to 0. That is acceptable for a misuse.

A test should check the default values, and check that a dp value is scaled by density with the last tip getting four times the margin below it in total.

@@ -41,6 +41,18 @@
 			tips.add(ReferenceCodec.parse(tipStr));
 	}
 	
+	/**
+	 * Vertical margin of each tip in pixels: argTipMarginDp converted
+	 * by the display density when given, otherwise 16 pixels.
+	 */
+	private int tipMargin() {
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey("argTipMarginDp"))
+			return 16;
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(arguments.getInt("argTipMarginDp") * density);
+	}
+	
 	private View buildTipView(Activity activity, TipCatalog.Tip currTip) {
 		// Capture UI objects from specified tip view
 		View itemTip = LayoutInflater.from(activity).inflate(LayoutIds.item_tip, null);
@@ -57,12 +69,13 @@
 		// Top and bottom margins
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels, not dp.
-		lp.topMargin = 16;
-		lp.bottomMargin = 16;
-		// The last item in the list gets a larger bottom margin
+		// Margins are 16 pixels unless argTipMarginDp gives them in dp.
+		int margin = tipMargin();
+		lp.topMargin = margin;
+		lp.bottomMargin = margin;
+		// The last item in the list gets three margins more at the bottom
 		if (tips.indexOf(currTip) == tips.size() - 1)
-			lp.bottomMargin += 48;
+			lp.bottomMargin += 3 * margin;
 		itemTip.setLayoutParams(lp);
 		return itemTip;
 	}
